An audio label left over under the translation name is ignored while a preferred audio label exists, yet it can return as the preferred audio after that label is cleared. Reading either preference should settle the leftover for good, and a blank audio label should not cause it to be lost.

Both getters handle an audio label that sits under `PREF_TRANSLATION_NAME`, but they do it under different conditions. `getPreferredAudioLabel` returns as soon as it finds a non-blank `PREF_AUDIO_LABEL`, so it never looks at the translation key in that case and the misplaced value stays there. The player clears the audio preference through `setPreferredAudioLabel(prefs, null)`. If the translation getter has not run in between, the next audio read falls through to the misplaced value, stores it as the audio label and returns it. A cleared preference then comes back as something the user probably never chose.

Take "DUB 5.1" under the translation key and "English" under the audio key. Today the audio getter returns "English" and leaves "DUB 5.1" in place; once the audio key is removed, it returns "DUB 5.1". With the new logic the first read still returns "English" but also removes the translation key, so a read after the clearing returns null. With no audio label stored at all, "DUB 5.1" is still moved and returned as before.

The translation getter has a smaller mismatch. It uses `prefs.contains(PREF_AUDIO_LABEL)`, which is true even for a value of only spaces, while the audio getter treats such a value as absent. With " " under the audio key and "DUB 5.1" under the translation key, the translation getter removes the misplaced label without saving it, so the next audio read gives null. Checking for a blank value instead makes both getters agree, and "DUB 5.1" replaces the blank. Blank stored values are probably rare, but the outcome should not depend on which getter runs first.

I could make clearing the audio label also wipe the translation key, but that gives a setter a side effect on another preference, and the getters already own this migration. The limit is that a leftover never read by either getter before the clearing is still picked up afterwards. Dropping the key early costs the translation getter nothing, because it returns null for such a value anyway. Tests should pin down the read, clear, read sequence, the blank audio label, and that an ordinary translation name survives an audio read.

@@ -32,9 +32,9 @@
         if (stored == null) return null
         if (isAudioLabel(stored)) {
             prefs.edit().apply {
-                // Keeps an audio label that is already stored; the translation key is removed
-                // either way.
-                if (!prefs.contains(PREF_AUDIO_LABEL)) putString(PREF_AUDIO_LABEL, stored)
+                // Keeps a non-blank audio label that is already stored; the translation key is
+                // removed either way.
+                if (prefs.getString(PREF_AUDIO_LABEL, null).isNullOrBlank()) putString(PREF_AUDIO_LABEL, stored)
                 remove(PREF_TRANSLATION_NAME)
             }.apply()
             return null
@@ -44,16 +44,16 @@
 
     fun getPreferredAudioLabel(prefs: SharedPreferences): String? {
         val stored = prefs.getString(PREF_AUDIO_LABEL, null)?.trim()?.takeIf { it.isNotEmpty() }
-        if (stored != null) return stored
-        val legacy = prefs.getString(PREF_TRANSLATION_NAME, null)?.trim()?.takeIf { it.isNotEmpty() }
-        if (legacy != null && isAudioLabel(legacy)) {
-            prefs.edit()
-                .putString(PREF_AUDIO_LABEL, legacy)
-                .remove(PREF_TRANSLATION_NAME)
-                .apply()
-            return legacy
+        val legacy = prefs.getString(PREF_TRANSLATION_NAME, null)?.trim()?.takeIf { isAudioLabel(it) }
+        if (legacy != null) {
+            // Removed even when an audio label is stored, so that it cannot come back once that
+            // label is cleared.
+            prefs.edit().apply {
+                if (stored == null) putString(PREF_AUDIO_LABEL, legacy)
+                remove(PREF_TRANSLATION_NAME)
+            }.apply()
         }
-        return null
+        return stored ?: legacy
     }
 
     fun setPreferredTranslationName(prefs: SharedPreferences, name: String?) {
